Cast tag data has two forms for a missing value. A page name, page type or platform version that was never set is null, but one that arrives empty or as spaces only is kept as it is and looks like a real value. Anything that checks for null then treats an empty page name as present, and tag data can go out with meaningless entries.

However the tag data is built, a blank value should count as missing and be held as null. Values with real content must stay exactly as given, and the parcel layout must not change.

All three constructors of ParcelableStreamCastParamsUtagData store whatever string they receive. The parcel constructor assigns the results of readString, the three-string constructor assigns its arguments, and the copy constructor assigns what the source's getters return. Null is already a legitimate value here: the comment on writeToParcel says that a null string is written and read back as null. So the class has a clear way to say that a value is missing, but it does nothing to bring an empty or whitespace-only string into that form.

That matters because the values come from metadata. CastMetadata builds this object directly from its pageName, pageType and platformVersion, and such fields can probably be empty as easily as absent. With new ParcelableStreamCastParamsUtagData("  ", "episode", "") the present code leaves page_name as two spaces and platform_version as an empty string. Any reader testing for null concludes that all three are known, although only the page type carries information.

I want the rule to live where values enter the object, so each constructor passes its strings through one small private helper, blankToNull. It returns null for null, for an empty string and for a string that trims to nothing, and otherwise returns the same string. The example above then gives null, "episode" and null. Cleaning up in CastMetadata instead would cover only that one route and leave the copy constructor open, which accepts any StreamCastParamsUtagData implementation.

I considered rejecting blank input with an exception, but that is too harsh for tag data. A missing page name should not stop a cast from starting, and null is already accepted in the same position. Going the other way and turning null into an empty string would also give a single form, but it would break the documented round trip of null and change what existing callers get for values that are truly absent.

The helper uses trim only to decide whether there is content; it does not store the trimmed text. A page name of " Home " therefore remains " Home ", spaces included, both now and afterwards. Stripping it would alter values that may be compared elsewhere, and that is a separate question. trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, while a string made of a non-breaking space still counts as content. I accept that limit.

The parcel constructor needs the same treatment even though the other two already clean their input, because the fields are public and mutable. Code can assign an empty string to page_name after construction, and that string would be written as it stands. Reading a parcel that holds "", null and "9.1" gives exactly those three values at present; with the helper it gives null, null and "9.1". The reads stay in the same order and number, so the layout is untouched. Between such an assignment and the next parcel crossing the field keeps what was assigned, and the comment on writeToParcel should say so.

Callers will notice one difference: a blank string they pass in comes back as null. Code that calls a method on one of these values without a null check would already fail for an absent value, but I should still check the consumers of the tag data for a place that relies on receiving an empty string. A null source for the copy constructor still throws NullPointerException, since the getters are called on it before the helper runs, and its comment keeps saying that.

Tests should pin each constructor with null, an empty string, spaces only and a value with surrounding spaces, expecting null for the first three and the unchanged string for the last. One more should assign an empty string to a field after construction, send the object through a parcel and expect null in that field, with its two neighbours still in their proper places.

@@ -1,6 +1,7 @@
 /*
  * Carries three tag-data strings, page name, page type and platform version, through a Parcel in
- * that fixed order. The fields are public and mutable. The copy constructor turns any
+ * that fixed order. The fields are public and mutable. Every constructor stores a blank string as
+ * null, so that a missing value has a single form. The copy constructor turns any
  * StreamCastParamsUtagData into this form, as ParcelableStreamCastParams does.
  */
 package com.valroto.android.video.player.ext.cast.args;
@@ -26,12 +27,12 @@
 
     /**
      * Public, unlike the parcel constructors of the sibling classes; the reads must follow
-     * writeToParcel's order.
+     * writeToParcel's order. A blank string in the parcel is stored as null.
      */
     public ParcelableStreamCastParamsUtagData(Parcel parcel) {
-        this.page_name = parcel.readString();
-        this.page_type = parcel.readString();
-        this.platform_version = parcel.readString();
+        this.page_name = blankToNull(parcel.readString());
+        this.page_type = blankToNull(parcel.readString());
+        this.platform_version = blankToNull(parcel.readString());
     }
 
     @Override
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A null string is written and read back as null.
+     * A null string is written and read back as null. A blank one, which can only come from a field
+     * assigned after construction, is written as it stands and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -64,18 +66,32 @@
         parcel.writeString(this.platform_version);
     }
 
+    /**
+     * Each value may be null. A blank value is stored as null, any other exactly as given.
+     */
     public ParcelableStreamCastParamsUtagData(String page_name, String page_type, String platform_version) {
-        this.page_name = page_name;
-        this.page_type = page_type;
-        this.platform_version = platform_version;
+        this.page_name = blankToNull(page_name);
+        this.page_type = blankToNull(page_type);
+        this.platform_version = blankToNull(platform_version);
     }
 
     /**
-     * Throws NullPointerException for a null source.
+     * Throws NullPointerException for a null source. Blank values of the source are stored as null.
      */
     public ParcelableStreamCastParamsUtagData(StreamCastParamsUtagData streamCastParamsUtagData) {
-        this.page_name = streamCastParamsUtagData.getPageName();
-        this.page_type = streamCastParamsUtagData.getPageType();
-        this.platform_version = streamCastParamsUtagData.getPlatformVersion();
+        this.page_name = blankToNull(streamCastParamsUtagData.getPageName());
+        this.page_type = blankToNull(streamCastParamsUtagData.getPageType());
+        this.platform_version = blankToNull(streamCastParamsUtagData.getPlatformVersion());
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. Whitespace around real content is left alone.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
